The placeholder carousel adapter always supplies exactly ten rows. A screen that uses it cannot try a short list, an empty one or a long one, and the comment beside the count warns that changing it later would leave the color and position data at the wrong length.

Let a screen choose the number of rows at any time after creating the adapter, with an attached list updating itself. Rows that remain must keep their color and position value, and new rows get their own. A negative number should be rejected. Ten stays the starting number.

The adapter's size is decided once. `mItemsCount` starts at 10, the two arrays `mColors` and `mPosition` are sized from it in their field initializers, and the constructor loops over that many indices. Nothing offers a way to ask for a different number. The comment above the count spells out the catch: changing it later would not resize the arrays, and `getItemCount` would stop matching their length. For a class whose whole purpose is to feed a list with dummy rows, being unable to try other list lengths is a real limitation.

Simply exposing the count would be wrong. Suppose it went from 10 to 12 with the present fields: `getItemCount` would answer 12 while both arrays still had length 10. The header comment says `onBindViewHolder` reads both arrays at the bound position, so binding position 10 would run past the end. The count and the arrays therefore have to change together, in one method that owns all three, and I call it `setItemsCount`.

A constructor argument is the obvious alternative, and it would be smaller. It would only help at creation, though, and a screen that wants to watch rows appear and disappear would have to build a new adapter each time. That also means new random colors for every row, which works against the header's promise that a row keeps its color. Resizing in place covers the creation case too, since a caller can set the number before attaching the adapter.

To keep existing rows intact I copy both arrays with `Arrays.copyOf` and fill only the indices that are new. The constructor's loop already does the filling, so I move it into a private `fillRows` that takes the starting index. The constructor calls it with 0 and behaves as before; the setter calls it with the old count. Going from 10 to 12, the copies have length 12, the loop runs for 10 and 11 only, and rows 0 to 9 retain their values. Going from 10 to 4, the copies keep the first four entries and the loop does not run at all, because it starts at 10 and the count is now 4.

The list also has to be told. `notifyDataSetChanged` would work, but it discards the knowledge that the remaining rows are untouched, so I use the range notifications. For 10 to 12 that is an insertion of 2 rows at position 10; for 10 to 4 it is a removal of 6 rows at position 4. They must come after the arrays and the count are consistent, since observers may ask for the new size. As with any adapter change, callers should do this on the main thread and not while the list is computing its layout.

Resizing requires dropping `final` from both arrays. `mPosition` is public, so other code may read it; reading the field still compiles and gives the current array. What does change is that a reference to the array saved before a resize no longer belongs to the adapter afterwards. I note that in the method's comment. Values someone has written into `mPosition` for surviving rows are carried over by the copy.

At the edges, zero is a legitimate request and gives an empty list. A negative number gets an `IllegalArgumentException` before anything is touched, so the adapter stays usable. Asking for the current number returns early, which avoids replacing the public array for nothing. Rows that are dropped and later brought back receive fresh colors, because their old ones are gone with the shorter copy.

A test should pin down that a new adapter reports 10, that growing to 12 leaves the first ten entries of `mPosition` alone and puts 10 and 11 in the new ones, and that shrinking to 4 leaves an array of length 4. With a registered observer it should also check the two range notifications, silence when the number is unchanged, and an unchanged count after a rejected negative value. The comments describing a fixed ten rows and an unchangeable count have to be rewritten as well.

@@ -1,7 +1,8 @@
 /*
- * Supplies a RecyclerView with ten placeholder carousel rows, each showing its index twice on a
- * random opaque background. The constructor fills parallel color and position arrays once, so a
- * row keeps its color when it is rebound. onCreateViewHolder inflates the row layout and wraps it
+ * Supplies a RecyclerView with placeholder carousel rows, ten until setItemsCount asks for another
+ * number, each showing its index twice on a random opaque background. The parallel color and
+ * position arrays are filled once per row, so a row keeps its color when it is rebound or when
+ * rows are added or removed after it. onCreateViewHolder inflates the row layout and wraps it
  * in a designer kept by the holder, and onBindViewHolder reads both arrays at the bound position.
  */
 package com.dorvolin.android.adapters;
@@ -16,6 +17,7 @@
 import com.dorvolin.android.R;
 import com.dorvolin.android.designs.RowDummyCarouselDesigner;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public final class DummyAdapter
@@ -23,15 +25,20 @@
     private final Random mRandom = new Random();
     /**
      * Field initializers run in textual order, so this count must come before the two arrays sized
-     * from it. Changing it later would not resize them, and getItemCount would no longer match
-     * their length.
+     * from it. Later it may only change in setItemsCount, which resizes them too, so that
+     * getItemCount always matches their length.
      */
     private int mItemsCount = 10;
-    private final int[] mColors = new int[mItemsCount];
-    public final int[] mPosition = new int[mItemsCount];
+    private int[] mColors = new int[mItemsCount];
+    public int[] mPosition = new int[mItemsCount];
 
     public DummyAdapter() {
-        for (int i = 0; mItemsCount > i; i++) {
+        fillRows(0);
+    }
+
+    /** Gives every row from the given index up to the current count its color and position. */
+    private void fillRows(final int from) {
+        for (int i = from; mItemsCount > i; i++) {
             // Alpha is fixed at 255 so every row is opaque, and nextInt(256) yields each channel
             // in 0..255.
             mColors[i] =
@@ -72,4 +79,31 @@
     public int getItemCount() {
         return mItemsCount;
     }
+
+    /**
+     * Adds or removes rows at the end until there are itemsCount of them. Remaining rows keep
+     * their color and position value. A new mPosition array replaces the old one, so read the
+     * field again after a change.
+     */
+    public void setItemsCount(final int itemsCount) {
+        if (itemsCount < 0) {
+            throw new IllegalArgumentException("Negative items count: " + itemsCount);
+        }
+        final int oldCount = mItemsCount;
+        if (itemsCount == oldCount) {
+            return;
+        }
+
+        mColors = Arrays.copyOf(mColors, itemsCount);
+        mPosition = Arrays.copyOf(mPosition, itemsCount);
+        mItemsCount = itemsCount;
+        // Does nothing when the list shrinks.
+        fillRows(oldCount);
+
+        if (itemsCount > oldCount) {
+            notifyItemRangeInserted(oldCount, itemsCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(itemsCount, oldCount - itemsCount);
+        }
+    }
 }
